The account-deletion code screen repeats main-thread work whose result never changes. While the resend countdown runs, every one-second tick looks up the same grey text colour and sets the colour and unclickable state again, though only the number in the label differs. Typing the code has the same problem: each character short of six puts the disabled style on the next button again. Each should happen only when the button's state really changes. The label texts, the colours, when each button can be tapped, the automatic submit at six characters and the stored countdown time must all stay as they are.

Two callbacks on this screen run over and over. `onTick` fires about once a second for as long as the resend countdown lasts, and the text consumer's `accept` fires on every change to the code field. Both treat each call as if the button were in an unknown state, so they set everything again. In `onTick` that means a `ContextCompat.getColor` lookup, a `setTextColor` and a `setClickable(false)`, when the only thing that differs from the previous tick is the number in the label. In `accept` it means a call to `LoginUISettingHelper.setNoClick(nextButton)` for every length other than six.

None of these calls is expensive alone, and I don't expect a dramatic gain. Still, they sit on the main thread in the only two paths here that repeat, and their result is already on the button. The cause is that neither callback remembers what it has applied. The cure is to remember it and act only on a transition, leaving the label update as the real work of a tick.

For the countdown, the obvious move is to style the button once in `startCountDown`, just before the timer starts. I reject that because of clickability. Registering a click listener on an Android view makes it clickable again, and `startCountDown` is probably reached during view setup, possibly before the listeners are bound. A single `setClickable(false)` at that moment could be silently undone, whereas today the next tick repairs it. The first tick arrives through the timer's handler, after the current main-thread work has finished, so doing the switch there keeps today's timing and only drops the repeats.

The flag for this belongs inside the anonymous timer, not on the activity. Each countdown creates a new `CountDownTimer`, so each starts with `waitingShown` false and its first tick always greys the button, even if an earlier timer has just run `onFinish` and turned it green. An activity field would need resetting in `onFinish` and would be one more thing to keep in step. Since the waiting and ready looks differ only in a colour and a boolean, I put both in `setObtainCodeReady`, so the colour and the clickable state always change together.

For the next button the state has to outlive a single event, so a field, `nextButtonDisabled`, fits. It starts false, so the first event with a length other than six still applies the style, whatever the layout gives the button. Reaching six clears it, next to `setClick`, so deleting back to five restyles the button. I clear it before `submitVerifyCode()` so the record is already right while the submit runs. Comparing with the previous text length would also work, but it records the input when what matters is the button.

Take a countdown of 60, which gives 60000 ms. At a tick with 59000 ms left, the present lines fetch the grey colour, set it, write 重新获取(59) and set the button unclickable, and the tick with 58000 ms left does all of that again with 58. With the new lines the first tick greys the button and writes its label, and every later one only writes its label. A time of 0 gives 0 ms: the timer finishes at once without a tick, so the waiting look is never applied and the button ends up green and clickable, as today.

Now type 123456 one character at a time into an empty field. Lengths one to five currently make five `setNoClick` calls, and six then makes one `setClick`. Under the new lines those five lengths make at most one `setNoClick` between them, and none if an initial empty-text event has already applied it. Six behaves as before, including the `setClickable(false)` that stops a second tap.

A test should pin down the transitions more than the call counts: after the first tick the resend button is grey and unclickable, after a later tick only its label has moved, and after finishing it is green and clickable with the plain label. A second countdown must grey it again. On the input side, going from five to six to five characters must leave the next button disabled, with one submit. The comment above the timer also needs to say that the first tick does the switching, and why.

@@ -55,6 +55,12 @@
    */
   private CountDownTimer countDownTimer;
 
+  /**
+   * True while nextButton already carries the disabled style, so that typing a code does not
+   * restyle it on every character. It starts false so that the first text event applies the style.
+   */
+  private boolean nextButtonDisabled;
+
 
   private String phone;
   private String sendCodeType;
@@ -109,13 +115,15 @@
       @Override public void accept(CharSequence text) {
         // Exactly six characters submits at once, and the button is made unclickable so a tap
         // cannot submit the same code twice. Any other length, including deleting back from six,
-        // restores the disabled style.
+        // restores the disabled style, unless the button already has it.
         if (text.length() == 6) {
           LoginUISettingHelper.setClick(nextButton);
           nextButton.setClickable(false);
+          nextButtonDisabled = false;
           submitVerifyCode();
-        } else {
+        } else if (!nextButtonDisabled) {
           LoginUISettingHelper.setNoClick(nextButton);
+          nextButtonDisabled = true;
         }
       }
     });
@@ -200,24 +208,39 @@
   private void startCountDown(int time) {
     cancelCountDown();
     // The time is in seconds and is turned into milliseconds with ticks one second apart. For
-    // example, 60 gives 60000 ms and a label counting down from about 60, with the button
-    // unclickable until onFinish.
+    // example, 60 gives 60000 ms and a label counting down from about 60. The first tick makes the
+    // button grey and unclickable until onFinish, and later ticks only change the label. This waits
+    // for the first tick because binding a click listener after the start would make the button
+    // clickable again.
     countDownTimer = new CountDownTimer(time * 1000, 1000) {
+      private boolean waitingShown;
+
       @Override public void onTick(long millisUntilFinished) {
-        obtainCodeButton.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.cl_999999));
+        if (!waitingShown) {
+          waitingShown = true;
+          setObtainCodeReady(false);
+        }
         obtainCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-        obtainCodeButton.setClickable(false);
       }
 
       @Override public void onFinish() {
         obtainCodeButton.setText("重新获取");
-        obtainCodeButton.setTextColor(ContextCompat.getColor(AppContext.getApplication(), R.color.cl_47c88a));
-        obtainCodeButton.setClickable(true);
+        setObtainCodeReady(true);
         // Clearing the stored time means a later screen that reads getDownTime will not restart an
         // old countdown.
         SharedPrefsHelper.setDownTime(0);
       }
     }.start();
+  }
+
+  /**
+   * Switches the resend button between green and clickable (ready) and grey and unclickable
+   * (waiting). The label is left to the caller.
+   */
+  private void setObtainCodeReady(boolean ready) {
+    int colorId = ready ? R.color.cl_47c88a : R.color.cl_999999;
+    obtainCodeButton.setTextColor(ContextCompat.getColor(AppContext.getApplication(), colorId));
+    obtainCodeButton.setClickable(ready);
   }
 
   private void showSendCodeDialog() {
